Closing the option chooser without picking anything, by back press or by tapping outside, still reports a "choice" to the listener. It reports the value the dialog was opened with and a null key. The screen that opened the chooser cannot tell this apart from a real selection and may overwrite its stored key with null. Only a tapped row should count as a choice. Cancelling should report nothing.

Right now onDismiss calls optionChoosingListener.onValueChoosen(selectedValue, selectedKey) whenever a listener is set. onDismiss runs on every dismissal, not just the one that onItemClicked triggers through dismiss(). On a back press or an outside tap, selectedKey is still the field's default, null. selectedValue is whatever onCreate read from the arguments. The edit-profile screen opens a city chooser and a district chooser this way, with the current city or district name as selectedValue. If the user opens the district chooser on "Ankara" and presses back, the listener receives ("Ankara", null) today. A listener that stores both would keep the name but drop the key, and nothing signals that the user backed out.

The existing comment in onDismiss already admits this case ("selectedKey may still be null"). But it treats the case as expected instead of suppressing it. The fix needs a clear signal that a row was actually tapped. I could test selectedKey != null, but that leans on the key never being null for a real option. A model whose key is absent would then be silently dropped. It would also break if selectedKey were ever seeded from the arguments. A dedicated boolean, set in onItemClicked just before dismiss(), states the intent directly. It does not depend on the option data. Overriding onCancel is another route, but then two callbacks would have to agree. Gating the single reporting point in onDismiss keeps one place responsible.

I add a private optionChosen field next to selectedKey and set it in onItemClicked alongside the two selected fields, before dismiss(). onDismiss copies the flag into a local variable, resets the field, and reports only when the copy was true and a listener exists. Resetting matters if the same instance is shown again. Without it, a later cancel would re-report the previous tap, because selectedValue and selectedKey keep the last chosen pair. The rest of the file does not change. The adapter still receives the initial selectedValue in setUIComponents to mark the current option. A tapped row still dismisses immediately. The comments in onDismiss and onItemClicked need rewording so they describe the gated behaviour.

Examples. If the user taps "Ankara" with key "6", both the current and the new code report ("Ankara", "6"). If the user opens the chooser on "Ankara" and presses back, the current code reports ("Ankara", null) and the new code calls nothing. An outside tap behaves like back. A null selectedValue argument followed by a cancel currently reports (null, null), and after the change it reports nothing.

Callers that relied on being notified of a cancel will no longer be. The task asks for exactly that difference, and the edit-profile listeners probably only want real selections, though their bodies are still worth checking. A test should cover several cases. Cancel with a listener set produces no callback. A tapped row produces exactly one callback with that row's value and key. A tap followed by a later cancel on the same instance reports only once.

@@ -52,6 +52,11 @@
      */
     private String selectedValue = "";
     private String selectedKey;
+    /**
+     * Set only when a row is tapped, so a dismissal by back press or outside tap is not reported
+     * as a choice.
+     */
+    private boolean optionChosen;
     private String searchText;
     private String titleText;
     private int optionType = OptionType.CITY;
@@ -167,10 +172,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including back press or outside tap, where selectedKey may
-        // still be null and selectedValue is the initial value. If no listener is set, for example
-        // after the dialog is recreated, nothing is reported.
-        if (optionChoosingListener != null) {
+        // Runs on every dismissal, including back press or outside tap. Only a dismissal that
+        // follows a tapped row is reported; otherwise selectedKey may still be null and
+        // selectedValue is just the initial value, which is not a choice. If no listener is set,
+        // for example after the dialog is recreated, nothing is reported.
+        boolean chosen = optionChosen;
+        optionChosen = false;
+        if (chosen && optionChoosingListener != null) {
             optionChoosingListener.onValueChoosen(selectedValue, selectedKey);
         }
     }
@@ -178,10 +186,11 @@
 
     @Override
     public void onItemClicked(String value, String key) {
-        // Both fields are set before dismiss because the dismissal triggers onDismiss, which
-        // reports them.
+        // Both fields and the chosen flag are set before dismiss because the dismissal triggers
+        // onDismiss, which reports them only when the flag is set.
         selectedKey = key;
         selectedValue = value;
+        optionChosen = true;
         dismiss();
     }
 
